When an attached tuner cannot be turned into a device object, the log rarely says why. A bad class name in the device filter, a class with the wrong base type, or a missing constructor all end in the same "### EXCEPTION ###" line with no class name or device. A malformed vendor or product id in the filter resource stops the scan with only a stack trace. A device that simply has no serial string is reported as an "invalid whatString". These messages should name the class, device, values and filter line involved. What callers get back must stay exactly the same.

Three methods in this class report failures in ways that hide the detail that would make the failure easy to diagnose. In getEyeTVDeviceFromUsbDevice, the reflective construction is wrapped in a single catch of Exception. That catch logs "### EXCEPTION ###" and the stack trace. The trace may carry the class name for some exception types, but it never carries the UsbDevice. For a NoSuchMethodException or a wrapped constructor failure, the reader also has to dig to find which class from the filter was involved.

The cause is partly structural. deviceClassName is declared inside the try block, so the catch cannot refer to it. I move the declaration above the try, initialised to null, and assign it in the same place as before. Then I split the catch by the exceptions the reflective chain really throws. ClassNotFoundException comes from Class.forName. ClassCastException comes from asSubclass. NoSuchMethodException comes from getConstructor when there is no public UsbDevice constructor. InvocationTargetException comes from newInstance when the constructor itself throws, and for that case I include e.getCause() so the real error appears on the same line. That case needs a new import from java.lang.reflect. A final catch of Exception stays for everything else, such as InstantiationException, and now names the class and the device. No catch resets eyetvDevice, so the return value stays what it is today in every path.

I considered a different route: checking for null after forName and getConstructor, since the code already has "deviceClass not found" and "deviceClassConstructor not found" branches. Neither call returns null, though. They throw, so those branches can never run, and the catch blocks are the only place a useful message can come from. I leave the dead branches alone, because removing them is not what this work is about.

The else branch for an empty class name logs "unknown device class " followed by the empty string. That tells the reader nothing. It becomes a message naming the UsbDevice and saying that no device class is configured for it. The "unsupported USB device!" error also omits the manufacturer string it rejected and the app name it compared against. Both are in scope at that point, so I include them. The check still only logs, exactly as before.

In getUsbString, the final else branch fires whenever offset is not positive. Its message says "invalid whatString". The existing comment already admits this is misleading: an offset of 0 usually means the device declares no such string, which is normal for serial numbers. Offset also comes from a signed byte, so a string index of 128 or more turns negative and lands in the same branch. I split that branch three ways. A whatString outside 0 to 2 keeps the old error. Offset 0 becomes a warning that the device has no such string descriptor. A negative offset becomes an error saying the index is out of range. The three controlTransfer failure messages also gain the return value and, for the last one, the string index. A ret of -1 and a short read look identical today.

For example, take a device whose descriptor has iSerialNumber set to 0, with getUsbString called with whatString 2. Today the log shows "invalid whatString 2" as an error. With the new lines it shows a warning that the device has no string descriptor for whatString 2. In both cases the method returns "". The "Evo" case in the discovery test goes through the successful path, which does not change.

In getDeviceClassName, Integer.parseInt reads the vendor-id and product-id attributes directly. Hex text such as "0x1234", or a missing attribute (parseInt on null throws NumberFormatException), ends the scan in the outer catch with only a trace. I read the two attribute strings into locals first. I parse them in a small try, and on NumberFormatException I log the parser's line number and both raw values, then rethrow. Rethrowing keeps today's behaviour: the scan stops and the result is empty. I also give the outer catch a message saying the filter could not be parsed for the given vid/pid, because that catch can fire for other XML errors too.

One more silent case sits in the same method: a matching device-class tag with no name attribute. loc_deviceClassName is then null, the loop breaks, and NoNullString probably turns it into "". The only trace today is the later "not supported" warning, which points the reader in the wrong direction. When the ids match but the name is null, I log the line number and the ids. The assignment and the break stay as they are.

The Globals caller checks getDeviceClassName(usbDevice).length() == 0, and the discovery paths pass the result of getEyeTVDeviceFromUsbDevice straight to addDiscoveredDevice. None of them depends on log text, and every return value is unchanged. The comment on the parseInt lines needs a short addition saying the offending values are logged before the scan ends.

A test should pin down that a device_filter entry with a hex vendor-id still makes getDeviceClassName return "". It should also check that a class name with no matching class still makes getEyeTVDeviceFromUsbDevice return null. Finally, getUsbString with a zeroed iSerialNumber index should still return "" when the first transfer succeeds.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,10 +52,12 @@
 			return null;
 
 		EyeTVDeviceUSB eyetvDevice = null;
+		// Declared outside the try so the catch blocks can name the class that failed.
+		String deviceClassName = null;
 		try {
 			Globals.setUnsupportedUsbDevice(false); // reset it
 
-			String deviceClassName = UsbDeviceManager.getDeviceClassName(device);
+			deviceClassName = UsbDeviceManager.getDeviceClassName(device);
 			Log.d(TAG, "### deviceClassName --->" + deviceClassName);
 			if (deviceClassName != null && deviceClassName.length() > 0) {
 				// A null connection means the device could not be opened, for example when the app
@@ -120,7 +123,7 @@
 						}
 
 						if (bNoMatchFound) {
-							Log.e(TAG, " ## ERROR: unsupported USB device!");
+							Log.e(TAG, " ## ERROR: unsupported USB device! manufacturer '" + manufacturerString + "' is not allowed for app '" + app_name + "'");
 						}
 					}
 
@@ -157,10 +160,22 @@
 
 				}
 			} else {
-				Log.e(TAG, "unknown device class " + deviceClassName);
-			}
+				Log.e(TAG, "no device class configured in device_filter for " + device);
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "device class '" + deviceClassName + "' from device_filter does not exist, cannot create device for " + device);
+			Log.exception(TAG, e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "device class '" + deviceClassName + "' does not extend EyeTVDeviceUSB, cannot create device for " + device);
+			Log.exception(TAG, e);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "device class '" + deviceClassName + "' has no public constructor taking a UsbDevice");
+			Log.exception(TAG, e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "constructor of device class '" + deviceClassName + "' failed for " + device + ": " + e.getCause());
+			Log.exception(TAG, e);
 		} catch (Exception e) {
-			Log.e(TAG, "### EXCEPTION ###");
+			Log.e(TAG, "### EXCEPTION ### while creating device '" + deviceClassName + "' for " + device);
 			Log.exception(TAG, e);
 		}
 
@@ -207,16 +222,20 @@
 							usbString += (char) buffer[i];
 						}
 					} else {
-						Log.e(TAG, "cannot read string descriptor");
+						Log.e(TAG, "cannot read string descriptor " + offset + " for whatString " + whatString + " (ret=" + ret + ")");
 					}
 				} else {
-					Log.e(TAG, "cannot read string descriptor for getting language");
-				}
+					Log.e(TAG, "cannot read string descriptor for getting language (ret=" + ret + ")");
+				}
+			} else if (whatString < 0 || whatString > 2) {
+				Log.e(TAG, "invalid whatString " + whatString);
+			} else if (offset == 0) {
+				Log.w(TAG, "device has no string descriptor for whatString " + whatString);
 			} else {
-				Log.e(TAG, "invalid whatString " + whatString);
+				Log.e(TAG, "string index " + offset + " for whatString " + whatString + " is out of range");
 			}
 		} else {
-			Log.e(TAG, "cannot read device descriptor");
+			Log.e(TAG, "cannot read device descriptor (ret=" + ret + ")");
 		}
 
 		return usbString;
@@ -248,10 +267,18 @@
 					if (eventType == XmlPullParser.START_TAG) {
 						// A usb-device tag stores its ids for the device-class tag that follows
 						// it. parseInt reads decimal text only, so hex text or a missing attribute
-						// throws, ends the scan, and leaves the result empty.
+						// throws, ends the scan, and leaves the result empty. The offending line
+						// and values are logged before the scan ends.
 						if (xpp.getName().equalsIgnoreCase("usb-device")) {
-							loc_vendor_id_low = Integer.parseInt(xpp.getAttributeValue(null, "vendor-id"));
-							loc_product_id_low = Integer.parseInt(xpp.getAttributeValue(null, "product-id"));
+							String vendorAttr = xpp.getAttributeValue(null, "vendor-id");
+							String productAttr = xpp.getAttributeValue(null, "product-id");
+							try {
+								loc_vendor_id_low = Integer.parseInt(vendorAttr);
+								loc_product_id_low = Integer.parseInt(productAttr);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, String.format("device_filter line %d: vendor-id '%s' / product-id '%s' is not a decimal number", xpp.getLineNumber(), vendorAttr, productAttr));
+								throw e;
+							}
 						} else
 						{
 							if (xpp.getName().equalsIgnoreCase("device-class")) {
@@ -261,6 +288,9 @@
 									Log.i(TAG, String.format("checking against vid/pid 0x%04X/0x%04X, className '%s'", loc_vendor_id_low, loc_product_id_low, loc_deviceClassName));
 
 									if (vendor_id == loc_vendor_id_low && product_id == loc_product_id_low) {
+										if (loc_deviceClassName == null) {
+											Log.e(TAG, String.format("device_filter line %d: device-class for vid/pid 0x%04X/0x%04X has no name attribute", xpp.getLineNumber(), loc_vendor_id_low, loc_product_id_low));
+										}
 										theDeviceClassName = loc_deviceClassName;
 										// Leaving the loop still runs the finally block, which
 										// closes the parser.
@@ -280,6 +310,7 @@
 				Log.e(TAG, "cannot get id of device_filter.xml");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, String.format("cannot parse device_filter.xml while looking up vid/pid 0x%04X/0x%04X", vendor_id, product_id));
 			Log.exception(TAG, e);
 		} finally {
 			if (xpp != null) {
